The foreground notification that keeps the push connection alive on Android 8 and later does nothing when tapped. Users see a persistent app notification that cannot take them anywhere. Tapping it should open the app, as users expect of an app notification.

On API 26 and later, `onStartCommand` creates a low-importance channel and then calls `startForeground` with a notification. That notification has only a small icon and the app name as its title. It has no content intent, so a tap on it is ignored. The notification stays visible for as long as the service runs, which for a sticky push service is most of the time. A tap that does nothing looks broken.

I want to give it a content intent that opens the app's normal entry point. The package manager's `getLaunchIntentForPackage(getPackageName())` gives exactly that without naming any activity class in this service, so the service stays unaware of the UI layer. I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. A tap then brings an existing task to the front the way the launcher icon does, instead of stacking a second copy. The code runs only inside the `SDK_INT >= 26` branch, so `PendingIntent.FLAG_IMMUTABLE` is always available there. I combine it with `FLAG_UPDATE_CURRENT`, because newer platforms require an explicit mutability flag.

The launch intent can be null when the package has no launcher activity, and that can plausibly happen under a test runner. In that case `contentIntent` stays null, and `setContentIntent(null)` leaves the notification exactly as it is today. The service start never fails because of this.

Nothing else in the service changes. The channel id, the notification id 2, the one-time creation of `XmppManager` and the `START_STICKY` return are all untouched. The handler and the start actions used by the worker and by the push start-up behave as before. Below API 26 no notification is built, so nothing changes there either.

Take a start command on API 26. Today the posted notification's `contentIntent` is null. With the change it is an activity `PendingIntent` wrapping the launch intent for the app's own package. A test could start the service through `Robolectric.buildService` on SDK 26 and give the shadow package manager a launcher activity. It should then check that the foreground notification's `contentIntent` is non-null. Without a launcher activity the test should check that the start still succeeds and `contentIntent` stays null.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -67,10 +68,20 @@
             String channelId = "com.darwin.telviewmobilecctv";
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
                     new NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+            // Tapping the notification opens the app. Without a launcher activity the launch
+            // intent is null, and the notification is then left without an action.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            PendingIntent contentIntent = null;
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                contentIntent = PendingIntent.getActivity(this, 0, launchIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            }
             // Must follow startForegroundService promptly, or the system stops the app.
             startForeground(2, new NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.drawable.shipin7_alarm_msg_new)
                     .setContentTitle(getString(R.string.app_name))
+                    .setContentIntent(contentIntent)
                     .build());
         }
         // Prevents a second connection when the service receives several start commands.
